The preferences store saves the signed-in user's sex, city and head image URL, but nothing can read them back. Screens that want to show the stored profile must re-fetch it. These three values should be readable like the phone, nickname and mobile already are.

Most profile fields in this class come in save/get pairs. `saveUserPhone` has `getUserPhone`, `saveUserNickname` has `getUserNickname` and `saveUserMobile` has `getUserMobile`. `saveUserSex`, `saveUserCity` and `saveUserHeadimgurl` are the exceptions. They each call `putString` under `APP_SEX`, `APP_CITY` and `APP_HEADIMGURL`, but no method in the class calls `getString` with those keys. The values are written to the store and can never be read through this class. That is a real gap for any screen that wants to show the cached profile, such as the avatar or city, without another request.

The fix follows the existing pattern exactly: one getter per key, placed right after its setter. Each getter returns `getString(KEY, "")`, the same empty-string default the other string getters use. I considered returning these fields through `getUserInfo`, since a `UserModel` is also stored as JSON. But these keys are separate entries saved by separate setters, and `UserModel` may not carry the same fields. Changing the stored JSON or the model would touch saved data. Reading the existing keys touches nothing that is already stored.

Edge cases are simple. A key that was never saved gives "". A value saved as null probably also reads back as the default through `BasePref.getString`, as with the other getters; that still has to be checked in `BasePref`. No key names, defaults or existing methods change, so `MyWalletActivity`'s calls and the `AppPref` construction in `AppContext` behave as today. A test should save each of the three values and read it back, and should check that a fresh store returns "" for each.

Example: after `saveUserCity("Hangzhou")`, there is currently no way to get "Hangzhou" back through `AppPref`. With the new getter, `getUserCity()` returns "Hangzhou". On a fresh install, `getUserHeadimgurl()` returns "", matching `getUserMobile()`.

@@ -144,6 +144,10 @@
         putString(APP_SEX,sex);
     }
 
+    public String getUserSex(){
+        return getString(APP_SEX, "");
+    }
+
     public void saveUserMobile(String mobile){
         putString(APP_MOBILE,mobile);
     }
@@ -156,8 +160,16 @@
         putString(APP_CITY,city);
     }
 
+    public String getUserCity(){
+        return getString(APP_CITY, "");
+    }
+
     public void saveUserHeadimgurl(String headimgurl){
         putString(APP_HEADIMGURL,headimgurl);
+    }
+
+    public String getUserHeadimgurl(){
+        return getString(APP_HEADIMGURL, "");
     }
 
     public AppPref(Context context) {
